The sign-in screen loses its place whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always returns to the phone tab, even if the user was signing in by email. It also forgets that a code was just sent, so the send label is active again before the 60 seconds are over. After recreation, the screen should return on the tab the user had chosen, and any unfinished wait should continue from the time really left. A fresh start should still open on the phone tab with sending available.

The sign-in screen keeps two pieces of state that exist only in the activity instance. One is `isPhoneLogin`, which is initialised to `true` and only changes when a tab is tapped. The other is the countdown, which lives inside the `CountDownTimer` object held by `countDownTimer`. Neither is written to the instance state bundle, so a recreated activity starts with phone mode and a null timer, whatever the user was doing before.

The tab is the more confusing loss. `onCreate` calls `updateLoginTypeUI()` with the field at its initial value, so the hint and the input type are always those of phone mode after recreation. The framework restores the text of an `EditText` that has an id, and it does so after `onCreate`. An email address typed earlier therefore probably comes back into a field that now presents itself as a phone number field.

Take a user on the email tab who has typed `user@example.org` when the activity is recreated. Under the present lines `isPhoneLogin` is `true` again, and the comment on that field says that sending and logging in both follow it. The address would then be treated as a phone number. With the saved flag, `isPhoneLogin` is `false` before `updateLoginTypeUI()` runs, so the restored address sits in an email field and goes down the email path.

The countdown loss is simpler. `startCountdown` disables `tvSendCode` and re-enables it in `onFinish`, but a new activity inflates a new label that nobody disables. The user can request another code at once, although the screen promised a 60-second wait. A second request so soon can confuse the user about which code is valid, and the server may well refuse it.

I want to save a deadline rather than the number of seconds left. The bundle can be written when the activity goes to the background, and the process may be killed some time later. A stored remainder would freeze the wait for as long as the app is away, whereas a deadline lets that time count. The new `codeResendAt` field holds this deadline, and zero means that no countdown is running.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be changed by the user or by network time, and that would stretch or cut the wait. The elapsed clock also advances during sleep and is shared by all processes in the same boot, so a value written by the old process still makes sense to the new one.

For example, suppose a code is sent when the elapsed clock reads 1,000,000 ms. `codeResendAt` becomes 1,060,000. If the activity is recreated at 1,017,300, the present code shows an enabled label straight away. The new code computes 42,700 ms remaining, starts a timer of that length, and the first tick shows about 42 in the label, because `onTick` divides by 1000 as whole numbers.

If the same user comes back at 1,075,000 instead, the remainder is −15,000 and `resumeCountdown` does nothing, so the label keeps its normal enabled state. The same check covers a saved value of zero. I also reject a remainder above `SEND_CODE_COOLDOWN_MILLIS`. That cannot happen within one boot, but a stale value from before a reboot should never lock the label for longer than a normal send does.

The order in `onCreate` matters. The flag has to be restored before `updateLoginTypeUI()`, because that call turns the flag into colours, hint and input type. The countdown has to resume after `tvSendCode` is assigned, which is already the case at this point. Clearing the fields during `updateLoginTypeUI()` does no harm to the user's text, because the framework puts it back later in `onRestoreInstanceState`. For that reason I do not save the account or the code myself.

A `ViewModel` would also keep this state over a configuration change, but by itself it does not survive process death, so it would need saved state as well. For one boolean and one long, the bundle that `onCreate` already receives is enough. Blocking recreation through the manifest would cover only some configuration changes and would leave process death as it is.

`startCountdown` gains a duration parameter whose default is the full cooldown, so a plain `startCountdown()` call keeps its meaning. Resuming passes the remainder and goes through the same function. The lock, the tick text and the re-enabling therefore exist only once. The literal 60000 becomes a constant, because both the default duration and the upper bound in `resumeCountdown` depend on it, and the two must not drift apart.

`onSaveInstanceState` must stay safe on the path where a valid token makes the activity finish early, since the lateinit views are not assigned there. It reads only `isPhoneLogin` and `codeResendAt`, which both have initial values. `onDestroy` still cancels the timer, and the deadline does not need to be reset there because the instance is going away. `onFinish` does reset it, so a finished wait is saved as zero.

`OneKeyLoginActivity` and `SplashActivity` both start this screen with a plain intent. Such a start has no saved state, so it gets the phone tab and an enabled send label exactly as today. One gap remains: a send request that is still in flight during recreation has not started a countdown yet, so there is no deadline to carry over. Closing that gap means changing how the request itself is scoped, which is a separate matter.

A test should drive recreation through `ActivityScenario.recreate()`. It should choose the email tab, type an address, recreate, and check both the email hint and the text. A second case should start a countdown, recreate, and check that `tvSendCode` is disabled and enabled again once the original deadline passes, not 60 seconds after recreation. An expired deadline should leave the label enabled, and a start without saved state should show phone mode. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death makes the need real either way.

@@ -3,8 +3,10 @@
  * alongside. When a saved token is still valid, it opens MainActivity and finishes without binding
  * any views. Otherwise the phone/email tabs set isPhoneLogin, which decides the hint, the input
  * type, the validation, and the endpoint used to send a code and to log in. A successful send
- * starts a 60-second countdown that locks the send label, and onDestroy cancels that timer. A
- * successful login stores the user profile and token before opening MainActivity and finishing.
+ * starts a 60-second countdown that locks the send label, and onDestroy cancels that timer. When
+ * the system recreates the activity, the selected tab and the rest of a running countdown are
+ * restored. A successful login stores the user profile and token before opening MainActivity and
+ * finishing.
  */
 package com.welrato.app.ui.log
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,14 +67,20 @@
     private lateinit var tvEmailLogin: TextView
     /**
      * Read by updateLoginTypeUI, sendVerificationCode and login, so all three follow whichever tab
-     * was last tapped.
+     * was last tapped. Kept in the instance state, so a recreated activity returns to the same tab.
      */
     private var isPhoneLogin = true // 默认手机号登录
     /**
-     * Stays null until the first successful code send, and is replaced, never reused, on each
-     * later send.
+     * Stays null until the first successful code send or resumed countdown, and is replaced, never
+     * reused, on each later one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be sent again, or 0 when no
+     * countdown is running. A deadline is kept instead of the remaining time, so the time spent in
+     * the background still counts towards the wait.
+     */
+    private var codeResendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +131,21 @@
             isPhoneLogin = false
             updateLoginTypeUI()
         }
-        // Applies the phone-mode colours, hints and input type at startup, because the tab
-        // listeners only run on a tap.
+        // 恢复重建前选择的登录方式
+        // Must come before updateLoginTypeUI, which turns the flag into colours, hints and input
+        // type.
+        if (savedInstanceState != null) {
+            isPhoneLogin = savedInstanceState.getBoolean(STATE_IS_PHONE_LOGIN, true)
+        }
+        // Applies the colours, hints and input type of the current mode at startup, because the tab
+        // listeners only run on a tap. It also clears both fields, but after a recreation the
+        // framework puts their text back later, in onRestoreInstanceState.
         updateLoginTypeUI()
+
+        // 恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L))
+        }
 
         // 发送验证码
         tvSendCode.setOnClickListener {
@@ -235,24 +256,43 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Locks the send label for durationMillis. That is the full cooldown after a successful send,
+     * and only the unexpired part of it when a recreated activity resumes the countdown.
+     */
+    private fun startCountdown(durationMillis: Long = SEND_CODE_COOLDOWN_MILLIS) {
         // The label is disabled first, so a second tap during the countdown cannot trigger another
         // send.
         tvSendCode.isEnabled = false
-        // The button stays disabled for 60 s, ticking once per second, and onFinish re-enables it
-        // and restores the label. onDestroy cancels it.
+        codeResendAt = SystemClock.elapsedRealtime() + durationMillis
+        // The button stays disabled for the whole duration, ticking once per second, and onFinish
+        // re-enables it and restores the label. onDestroy cancels it.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are divided as whole numbers, so 42,700 ms left shows 42.
                 tvSendCode.text = "重新发送 (${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
+                codeResendAt = 0L
                 tvSendCode.text = getString(R.string.send_code)
                 tvSendCode.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. A deadline that has
+     * passed, or the 0 saved when no countdown was running, leaves the send label enabled.
+     */
+    private fun resumeCountdown(savedResendAt: Long) {
+        val remainingMillis = savedResendAt - SystemClock.elapsedRealtime()
+        // The upper bound rejects a stale deadline from before a reboot, when the elapsed clock
+        // started again from zero.
+        if (remainingMillis in 1L..SEND_CODE_COOLDOWN_MILLIS) {
+            startCountdown(remainingMillis)
+        }
     }
 
     /**
@@ -363,6 +403,16 @@
         }
     }
 
+    /**
+     * Saves the tab and the countdown deadline. The text of the input fields is left to the
+     * framework. No lateinit field is read here, so this is safe even when onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_LOGIN, isPhoneLogin)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from writing to the views of a destroyed
@@ -446,4 +496,15 @@
         // text shows, but onClick never fires.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        /**
+         * How long the send label stays locked after a code was sent.
+         */
+        private const val SEND_CODE_COOLDOWN_MILLIS = 60000L
+
+        // Keys of the instance state bundle.
+        private const val STATE_IS_PHONE_LOGIN = "state_is_phone_login"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    }
 }
